In the lock puzzle, pressing fire again on a cell already marked as a wrong guess spends another attempt, even though that cell is known to be wrong. One slip of the key can waste a turn or end the puzzle. Re-picking a ruled-out cell should cost nothing, with a short buzz as feedback.

In the FIRE case, any pick that is not the answer goes through the same path. It vibrates for 100 ms, decrements attemptsLeft, sets wrongGuesses[cursorIndex], and calls finish() once the count hits 0. Nothing checks whether the cell was already flagged, and the comment there even says a cell can be picked again at full cost. The grid marks missed cells with their own image, so the player can already see that the cell is ruled out. Charging a turn for it again is pure punishment for a double press or a misplaced cursor.

The fix belongs where the miss is handled. I add a branch between the correct-answer check and the miss path that tests wrongGuesses[cursorIndex]. If the flag is set, the only effect is a short vibration, 30 ms against the 100 ms of a real miss, so the key press is still acknowledged. The answer check stays first, but that order does not matter in practice, because the answer cell is never flagged. I considered blocking the cursor from landing on missed cells, but that would change movement inside the 2 x 4 grid, and the player would lose the ability to look at those cells. Guarding the pick itself is the smaller and more honest change.

No other part needs to change. The repaint after the switch still runs, so the screen stays consistent. The miss path is untouched, and its comment is reworded because "a cell can be picked again, and each miss still costs a turn" becomes false. The exactly-zero end condition stays as it is. Callers that build the screen are unaffected, because the constructor and fields do not change.

Here is an example with attemptsLeft 3 and the answer at cell 5. Pressing fire twice on cell 2 currently leaves 3 → 2 → 1. With the new branch it leaves 3 → 2 → 2, with a short buzz on the second press. With attemptsLeft 2, the same double press on cell 0 currently ends the puzzle through finish(). Now the puzzle keeps running with one attempt left. A test should fire twice on one wrong cell and assert that the count dropped only once. It should also check that a fresh wrong cell still costs a turn.

@@ -256,12 +256,18 @@
                 solved = true;
                 finish();
             }
+            else if (wrongGuesses[cursorIndex])
+            {
+                // The cell was already ruled out by an earlier miss: a short buzz tells the
+                // player, and no turn is spent on it.
+                display.vibrate(30);
+            }
             else
             {
             	// if the guess is wrong, vibrates and reduces the guesses left
                 display.vibrate(100);
-                // The puzzle ends only when the count reaches exactly 0 after a miss. A cell can
-                // be picked again, and each miss still costs a turn.
+                // The puzzle ends only when the count reaches exactly 0 after a miss. Each new
+                // miss costs a turn; picking a cell already marked wrong costs nothing.
                 attemptsLeft--;
                 // the wrong guesses list is updated
 
